Every ProfileResultMapper constant has the same type, whether it turns a Throwable into a failure result or a response into a success result. Names like instance3 give no hint which, so passing a response mapper to onErrorReturn compiles and only breaks once a stream fails. Code and tests that wire these mappers should be able to ask one what it takes: inputType() should give the class it expects, and mapsErrors() should say whether that is a Throwable. Answers must be right for every kind, including out-of-range ones. What apply returns or throws must stay the same.

The class implements the raw io.reactivex.functions.Function, and apply takes an Object and returns an Object. Each kind then casts its input to the class it needs. The header spells out the rule: even kinds 0 to 22 and the default take a Throwable, odd kinds 1 to 23 take a response value. That rule exists only as prose, so neither the compiler nor a test can consult it.

This matters because the two sorts go to different operators. UserViewModel, for instance, gives instance21 to map and instance22 to onErrorReturn, two names that differ by one digit. Swapping them still compiles, since both have the same type. The mistake in the error position is the nastier one, because nothing goes wrong until the source actually fails.

Take instance3 handed to onErrorReturn and a source that fails with an IOException. Today apply enters case 3, casts the IOException to RoomResponse and throws a ClassCastException, so the screen never gets its failure result; RxJava 2 passes both exceptions on together as a CompositeException. That stays true afterwards, because apply keeps its behaviour. What changes is that instance3.mapsErrors() answers false and instance3.inputType() answers RoomResponse.class, so a wiring test can catch the slip without running a failing stream.

I want two questions answered rather than one. A boolean alone would cover the onErrorReturn mistake, but the response kinds do not all share a class: besides CommonResponse there are RoomResponse, SpeakerResponse and SubmitVoteResponse. A mapper put behind the wrong response stream fails with the same kind of cast error, so the class itself is the useful answer. mapsErrors then becomes a comparison of that class with Throwable.class, which means the two can never disagree.

The tempting shortcut is to compute the answer from parity, since the header describes the kinds as even and odd. That breaks outside the range. The constructor stores whatever it is given, and the documentation of kind says any value outside 0 to 23 behaves like 24. A mapper built with 25 is odd, yet apply sends it to the default branch, which casts to Throwable. A switch with its own default gives Throwable.class for 25, for 99 and for -1, matching apply without any range arithmetic.

I also consider letting apply lean on the new method, checking the input against the class before the switch. I decide against it. The branches need a typed variable for the result constructors anyway, so the casts would remain, and an early check would probably alter the exception or its message for a mismatched input. A question about a mapper should not change what the mapper does. The same reasoning rules out splitting the class into an error type and a response type: callers refer to the constants by name on this class, and that would be a much larger move than the problem deserves.

The cost is a second switch that has to agree with the first. I accept it, but I want the link written down where someone would break it. The comment in case 3 already says that this is the only kind built from a RoomResponse, so it can also say that inputType lists it separately. The comment in the default branch can state that inputType falls to its own default for the same kinds, and that a new response kind needs an entry there. The description of kind should mention both switches too, as it currently speaks only of the branch in apply.

Two edge cases need care in the wording. Null is rejected by apply for every kind, and a class cannot express that, so the documentation says it outright. Subclasses are the other: an error mapper takes an IOException just as well as a bare Throwable, so callers should test a value with isInstance and not compare its class for equality. Aliases need nothing extra, because FETCH_SETTINGS_RESULT is the same object as instance17 and so reports CommonResponse.class.

For tests, I would pin the whole table: the nine CommonResponse kinds 1, 5, 9, 13, 15, 17, 19, 21 and 23, then 3, 7 and 11 with their own classes, and the even kinds 0 to 22 plus 24 as Throwable. Constructed mappers with 25, 99 and -1 belong there as well, since all three are odd and so are where a parity rule would go wrong.

A second test should tie the two switches together: for each kind, apply on a plain Throwable should return a result when mapsErrors is true and throw a ClassCastException when it is false. That is what notices a later kind added to apply alone. Existing callers need no change, as both methods are purely additional and every constant keeps its name and its mapping.

@@ -4,7 +4,8 @@
  * constants. apply casts the input to the class its kind expects, rejects null, and wraps it in
  * one result object. Unlike the other two mappers, even kinds 0 to 22 and the default take a
  * Throwable, while odd kinds 1 to 23 take a response value. Two aliases name existing constants
- * and so share their mappings.
+ * and so share their mappings. All constants have the same type, so the compiler cannot tell an
+ * error mapper from a response mapper; inputType and mapsErrors answer that for any instance.
  */
 package repository;
 
@@ -52,7 +53,8 @@
     public static final ProfileResultMapper instance8 = new ProfileResultMapper(8);
     public static final ProfileResultMapper instance9 = new ProfileResultMapper(9);
     /**
-     * Picks the branch in apply. Any value outside 0 to 23 behaves like 24.
+     * Picks the branch in apply, and the class that inputType reports for it. Any value outside 0
+     * to 23 behaves like 24 in both.
      */
     public final int kind;
     /** The kinds by what they map, under the names the view models use. */
@@ -71,6 +73,46 @@
      */
     public ProfileResultMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class apply casts its input to for this kind. Subclasses are fine as input, so
+     * test a value with isInstance instead of comparing classes. Null is rejected by apply
+     * whatever the class.
+     *
+     * The kinds are listed one by one and not worked out from being even or odd, because an odd
+     * kind outside 0 to 23, such as 25, still takes a Throwable.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 1:
+            case 5:
+            case 9:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+                return CommonResponse.class;
+            case 3:
+                return RoomResponse.class;
+            case 7:
+                return SpeakerResponse.class;
+            case 11:
+                return SubmitVoteResponse.class;
+            default:
+                // The even kinds 0 to 22, instance24 and every kind out of range.
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Tells whether this mapper turns a Throwable into a result, and so belongs in onErrorReturn.
+     * When false it takes a response value, and belongs in map on a stream of inputType.
+     */
+    public final boolean mapsErrors() {
+        return inputType() == Throwable.class;
     }
 
     @Override // io.reactivex.functions.Function
@@ -99,7 +141,8 @@
             case 3: {
                 RoomResponse it = (RoomResponse) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                // This is the only kind here built from a RoomResponse.
+                // This is the only kind here built from a RoomResponse, so inputType lists it
+                // separately from the CommonResponse kinds.
                 return new RoomUseCase.RoomResult.Success(it);
             }
             case 4: {
@@ -219,7 +262,9 @@
             default: {
                 Throwable it = (Throwable) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                // Reached by instance24 and by any kind outside 0 to 23.
+                // Reached by instance24 and by any kind outside 0 to 23. inputType falls to its
+                // own default for the same kinds, so a new response kind added above needs an
+                // entry there too, or it would be reported as an error mapper.
                 return new UserRepository.AuthResult.Error(it);
             }
         }
